The step checks in the publish test do not prove the boundaries their comment claims. A refused title or content never asserts that the page stays on step 0. The passing 3-character title, 6-character content and price of exactly 5 are never shown to pass. Toasts also pile up across presses, so a stale toast can satisfy a check. Each refusal and each acceptance should be pinned.

The second test types a 2-character title and 4 characters of content and presses next. It asserts that the title-length toast was shown. It then fixes the title and asserts the content-length toast, fixes the content, and moves on to prices. The comment above says a 2-character title is refused while 3 pass, and 4 characters of content are refused while 6 pass. Only the refusal half is checked, and only through `ShadowToast.showedToast`, which looks at every toast since the last reset. Nothing resets the toasts before these presses. Nothing asserts `currentStep` either. A page that toasted and then advanced anyway would pass, and so would one that still refused the 3-character title after the first press.

The price loop just below already shows the stronger pattern. It calls `ShadowToast.reset()` before each try and asserts `assertEquals(1, publish.currentStep)` after each refusal. Yet once the loop ends, the toast from the "." attempt is still in the history. The line that types "5" and presses next checks nothing at all. The wheel is found by id whether or not the page moved, so a refused boundary price of 5 would only show up indirectly later.

I bring the title and content presses in line with that loop. I reset the toasts before each press and assert step 0 after each refusal. For the accepted cases, I check that the rule's toast is absent and that the page reached the next step. After "修单车", the title toast must not reappear, the content toast must appear, and the step stays 0. After "帮我修单车胎", the content toast must be absent and the step must be 1. For the price, I reset the toasts before typing "5", then assert that no money toast came and that `currentStep` is 2. I write the negative checks as `assertTrue(!...)`, the form the area test already uses, rather than adding a new import.

Take the press with title "修单车" as an example. Under the present lines, the title toast from the first press is still recorded, so the test cannot tell whether 3 characters passed. It would stay green even if the page kept refusing the title and also toasted about content. Under the new lines, the history is empty before that press, so a second title toast fails the test. With price "5", the present lines leave the "." toast in the history and assert nothing. A page that refused 5 would only fail later, when the wheel loop expects the confirm step's hours text. The new lines fail right at the price step with a clear cause.

Edge cases are few. Step numbers 0 to 2 match what the rest of the test already relies on: step 0 after publish_again in the first test, step 1 in the price loop, and step 2 after back from confirm. The later `waitForToast` for error 300 comes well after these resets, so clearing the history here does not affect it. No production behaviour changes. The test only states the boundaries its own comment promises.

@@ -124,14 +124,23 @@
 		type(publish, R.id.input_title, "修车");
 		type(publish, R.id.input_content, "帮我修车");
 		// Each rule below is checked on the step's next button: a 2-character title is refused
-		// while 3 pass, and 4 characters of content are refused while 6 pass.
+		// while 3 pass, and 4 characters of content are refused while 6 pass. A refusal keeps the
+		// page on step 0; toasts are cleared before each press so an older one cannot answer.
+		ShadowToast.reset();
 		click(publish, R.id.right_button);
 		assertTrue(toasted(publish, R.string.task_title_length));
+		assertEquals(0, publish.currentStep);
+		ShadowToast.reset();
 		type(publish, R.id.input_title, "修单车");
 		click(publish, R.id.right_button);
+		assertTrue(!toasted(publish, R.string.task_title_length));
 		assertTrue(toasted(publish, R.string.task_content_length));
+		assertEquals(0, publish.currentStep);
+		ShadowToast.reset();
 		type(publish, R.id.input_content, "帮我修单车胎");
 		click(publish, R.id.right_button);
+		assertTrue(!toasted(publish, R.string.task_content_length));
+		assertEquals(1, publish.currentStep);
 		// An empty price, one under 5 and a bare "." are each refused, and the page stays on step
 		// 1.
 		for (String price : new String[] { "", "4.9", "." }) {
@@ -141,8 +150,12 @@
 			assertTrue(toasted(publish, R.string.money_least_5));
 			assertEquals(1, publish.currentStep);
 		}
+		ShadowToast.reset();
 		type(publish, R.id.money_input, "5");
 		click(publish, R.id.right_button);
+		// Exactly 5 passes: no toast, and the page moves on to the hour wheel on step 2.
+		assertTrue(!toasted(publish, R.string.money_least_5));
+		assertEquals(2, publish.currentStep);
 		WheelView wheel = (WheelView) publish.findViewById(R.id.hour);
 		// The wheel starts at item 4, 24 hours.
 		assertEquals(4, wheel.getCurrentItem());
